The Save As action only understands attachment selections published as an int array. Any other form, such as a single index for one clicked attachment or a collection of indices, makes the listener throw. An empty selection is also kept as an empty array instead of meaning "no selection". Save As should accept these common forms, and it should treat an empty selection exactly like having none.

Today the ATTACHMENTS_SELECTED listener casts the event data straight to int[] and stores it in selectedIndices. performAction later hands that to SaveAsDialog. The comment above the cast says it plainly: any other type throws ClassCastException. So a publisher that sends one attachment index as an Integer, or a list of indices built up while the user clicks, breaks the listener. The selection is lost, and the last one stays in effect. The field's own contract also says null means "no attachment selection". An empty int array reaches the dialog as a non-null value, so it is a second way of saying the same thing. The dialog probably has to treat that case specially, or it may misread it.

I want the conversion kept out of the listener body, in a small private static helper next to it. The listener then stays a one-line assignment, and the accepted forms are documented in one place. The helper accepts an int[] as today, a single Integer wrapped into a one-element array, and a Collection whose elements are Integers, copied in iteration order. Anything else still goes through the original (int[]) cast, so unsupported types keep throwing ClassCastException exactly as before. Only the supported set grows. I use a raw Collection and an explicit Iterator rather than generics and enhanced for, to match the pre-generics style of this code base. Two imports, java.util.Collection and java.util.Iterator, are needed. I considered widening selectedIndices to hold an Object and converting in performAction. That would push the ambiguity to the moment of saving and blur the field's documented meaning, so I normalise on receipt instead.

Edge cases: null event data still ends up as null, because instanceof fails and the cast of null yields null. A Collection containing a non-Integer element throws ClassCastException, consistent with the existing strictness, and a null element throws NullPointerException from intValue. After conversion, an array of length zero becomes null. This covers both an empty int[] and an empty collection, so "nothing selected" has a single representation. The stale-selection resets in handle_GWITEM_SELECTED and handle_NO_ITEMS_SELECTED are unaffected, because they assign null directly.

Some examples. Data Integer.valueOf(2) throws ClassCastException today; afterwards selectedIndices is {2}. Data new int[0] is stored today as an empty array and passed to SaveAsDialog; afterwards it is stored as null, just as if no attachment event had arrived. A list containing 0 and 3 fails today and becomes {0, 3} afterwards. An int[] such as {1, 4} is stored unchanged in both cases.

A test should pin down each accepted form and its resulting array. It should check that empty inputs, whether array or collection, yield null, and that null data yields null. It should also check that an unsupported type such as a String still raises ClassCastException, so that the old failure mode is kept and not silently swallowed.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.KeyStroke;
 
@@ -118,12 +120,42 @@
     selectedIndices = null;
   }
   
+  /**
+   * Converts ATTACHMENTS_SELECTED event data into attachment indices. Accepts an int array, a single
+   * Integer, or a Collection of Integer (in iteration order). An empty selection yields null, the
+   * same state as no selection. Any other type throws ClassCastException.
+   */
+  private static int[] toSelectedIndices(Object data)
+  {
+    int[] indices;
+    if (data instanceof Integer)
+    {
+      indices = new int[] { ((Integer)data).intValue() };
+    }
+    else if (data instanceof Collection)
+    {
+      Collection values = (Collection)data;
+      indices = new int[values.size()];
+      int i = 0;
+      for (Iterator it = values.iterator(); it.hasNext();)
+      {
+        indices[i++] = ((Integer)it.next()).intValue();
+      }
+    }
+    else
+    {
+      indices = (int[])data;
+    }
+    return (indices != null && indices.length == 0) ? null : indices;
+  }
+
   private class  ATTACHMENTS_SELECTED_Listener extends AppEventListener
   {
     public void handle(AppEvent event)
     {
-      // The event data must be an int array; any other type throws ClassCastException here.
-      selectedIndices = (int[])event.getData();      
+      // The event data may be an int array, an Integer or a Collection of Integer; any other type
+      // throws ClassCastException here.
+      selectedIndices = toSelectedIndices(event.getData());
     }
   
   }
